On the remark scheme screen, an empty selection immediately removes the part stored on the remark. One stray tap therefore loses the inspector's choice, and the only way back is to find the part on the drawing again and go through the chooser.

Please let the view model offer to put the removed part back. The screen needs the part's readable name to show with the offer, and a call that restores the part without leaving the scheme. The offer must disappear once the remark has a part again or another remark is opened, so it never overwrites a newer choice.

The scheme screen sends arrays of element ids to the view model, and an empty array means that the selection was cleared. In that case `onChooseParts` goes to its `else` branch and calls `repository.setBrandVehiclePart(id!!, null)` at once. Only `previousSelect` may still hold the part that was there before, and after this call the view model has no way to put that choice back on the remark.

An empty selection is easy to produce by accident on a drawing, while its effect is a write to the remark. A confirmation dialog would prevent the loss, but it would also interrupt every deliberate clearing. I prefer to keep the clearing immediate and make it reversible, because that costs the user nothing when the clearing was intended.

To offer the part back, I need to know what the remark holds at the moment of clearing. `previousSelect` looks like a candidate, but it exists so that the highlight of an older part can be cleared, and it answers a different question. It may still hold a part that the remark no longer has. If I offered that part, the user could restore something that the empty selection did not remove. I therefore add a separate field, `storedPart`, which every remark update sets, and which becomes null when the remark has no part.

What `storedPart` keeps also matters. Updates arrive inside a `doOnNext` of the remark stream, while the restore call will probably come from the main thread. The dictionary models are probably database objects tied to a thread, so I do not want to hold the part itself and read it later. Instead, `describePart` reads the id and the display name during the update, and keeps the name together with a function that writes the id back. That function uses the same `setBrandVehiclePart` call that `onSelectVehiclePart` uses for an ordinary choice.

Clearing and updating run independently, so the order inside the `else` branch is important. The write of null probably leads to another remark update, and that update sets `storedPart` to null. If I made the offer after the write, the part could already be gone. The branch therefore makes the offer first and writes second. Both fields are marked `@Volatile`, because the code that sets them and the code that reads them need not share a thread.

Take a remark that holds part A and receives an empty array. Under the present lines the repository gets null for that remark, and nothing else happens. Under the new lines `restorablePart` first receives A's name from `BrandVehiclePartHelper.getNumberName`, and then the repository gets the same null. If the screen now calls `onRestorePart`, the offer is withdrawn and A's id is written back to the remark.

Now take a second empty array that arrives after the remark has been updated without a part. `storedPart` is null by then, so the `let` does nothing, and the earlier offer of A stays in place. That is the behaviour I want, since a second stray tap should not destroy the remedy for the first one. The write of null still happens, exactly as it does today. If the remark never had a part, no offer appears at all.

An offer must not outlive its purpose. `onSelectVehiclePart` withdraws it directly after storing the new choice. A part can also reach the remark by some other way, so the update code withdraws a pending offer whenever the remark turns out to hold a part. Without this second check, restoring A could silently replace a part B that was set later. An update that still carries A could arrive between the offer and the write, and it would withdraw the offer too early. In that rare case the user is where they are today, and no wrong part is written.

The view model can also be started again. If `start` receives a different remark id, both the stored part and the offer belong to the wrong remark, so both are dropped before `id` changes. If it receives the same id, for instance because the orientation changed, the offer should survive, and that is why the reset depends on a comparison of the ids. The restore function reads `id` only when it is called, which is safe because of this reset.

`onRestorePart` deliberately does not call `goToInfo`. Choosing a part from the dialog finishes the task on this screen, whereas undoing a stray tap should leave the user at the drawing where the tap happened. It returns without doing anything when there is no offer, so a double tap on an undo button writes only once. The highlight of the restored part should come back through the normal remark update, as it probably does for any other stored part.

For the public side I use a `MutableLiveData<String?>` that holds the name, or null when there is nothing to restore. A plain boolean would be enough to show a button, but the name lets the user see what would come back. A one-time event would be wrong here, because the offer is a state that has to survive a recreated view. I set it with `postValue`, so it does not matter which thread makes or withdraws the offer. The constructor keeps its two parameters, so the Koin definition that builds the view model still works. The screen itself still has to observe the name and call `onRestorePart`.

A test should pin down the sequence of calls with a fake repository. It should check that an empty array with a stored part publishes the name and still writes null, and that restoring writes the old id once and resets the name to null. It should also check that the offer is gone after a new choice, after an update in which the remark has a part, and after `start` with another remark id. A repeated `start` with the same id must keep the offer, and so must a second empty array.

@@ -4,7 +4,8 @@
  * loading, or taskLiveData emits, onUpdate posts JavaScript through jsCommand that resizes the
  * drawing and colors the selected part. Element id arrays pushed into partsChooseSubscriber are
  * debounced, turned into part numbers and looked up in the repository; the matches are offered
- * through choosePartsDialog. Choosing one stores it on the remark and fires goToInfo.
+ * through choosePartsDialog. Choosing one stores it on the remark and fires goToInfo. An empty
+ * array removes the stored part; onRestorePart puts it back while restorablePart holds its name.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.item.scheme
 
@@ -45,6 +46,11 @@
     val errorMessage = SingleLiveEvent<String>()
     val choosePartsDialog = SingleLiveEvent<List<Pair<String, BrandVehiclePart>>>()
     val goToInfo = SingleLiveEvent<Unit>()
+    /**
+     * Name of the part that an empty choice removed and onRestorePart can put back; null when there
+     * is nothing to restore.
+     */
+    val restorablePart = MutableLiveData<String?>()
 
     /**
      * Gets element id arrays; an empty array means the selection was cleared.
@@ -62,6 +68,17 @@
      * part stays highlighted.
      */
     private var previousSelect: BrandVehiclePart? = null
+    /**
+     * The part the remark holds as of the latest update, or null if it has none. Unlike
+     * previousSelect it doesn't keep a part that the remark has lost.
+     */
+    @Volatile
+    private var storedPart: StoredPart? = null
+    /**
+     * The part behind restorablePart; change it only through offerRestore.
+     */
+    @Volatile
+    private var clearedPart: StoredPart? = null
     private lateinit var schemeId: String
     private val assetManager = app.assets
 
@@ -89,6 +106,11 @@
         this.schemeId = schemeId
         this.taskId = taskId
         this.orientation = orientation
+        // Starting again with the same remark, for example after a rotation, keeps the offer
+        if (this.id != remarkId) {
+            storedPart = null
+            offerRestore(null)
+        }
         this.id = remarkId
         getSchemeFile(schemeId, orientation)
             .observeOnMain()
@@ -108,7 +130,18 @@
      */
     fun onSelectVehiclePart(vehiclePart: BrandVehiclePart){
         repository.setBrandVehiclePart(id!!, vehiclePart.id)
+        offerRestore(null)
         goToInfo.call()
+    }
+
+    /**
+     * Puts back the part that an empty choice removed and stays on the scheme. Does nothing when
+     * there is no part to restore.
+     */
+    fun onRestorePart(){
+        val part = clearedPart ?: return
+        offerRestore(null)
+        part.restore()
     }
 
     /**
@@ -174,6 +207,10 @@
                 logd(TAG, "onUpdate schemeId=$schemeId")
             }
             .doOnNext { remark ->
+                storedPart = remark.brandVehiclePart?.let { describePart(it) }
+                // The remark has a part again, so restoring the removed one would overwrite it
+                if (storedPart != null && clearedPart != null)
+                    offerRestore(null)
                 val script = ScriptBuilder().apply {
                     resize()
                     // Clears the old highlight first. If the remark has no part now, the old one
@@ -236,9 +273,36 @@
                 )
                 .apply(this::addDisposable)
         } else {
+            // Offered before the write, because the update that follows it resets storedPart.
+            // Without a stored part an earlier offer stays as it is.
+            storedPart?.let { offerRestore(it) }
             repository.setBrandVehiclePart(id!!, null)
         }
     }
+
+    /**
+     * Makes the part available to onRestorePart, or withdraws the current offer if it is null.
+     */
+    private fun offerRestore(part: StoredPart?){
+        clearedPart = part
+        restorablePart.postValue(part?.name)
+    }
+
+    /**
+     * Reads everything a later restore needs right away, so the part itself isn't used on another
+     * thread.
+     */
+    private fun describePart(part: BrandVehiclePart): StoredPart {
+        val partId = part.id
+        return StoredPart(BrandVehiclePartHelper.getNumberName(part)) {
+            repository.setBrandVehiclePart(id!!, partId)
+        }
+    }
+
+    /**
+     * Display name of a remark's part and the action that stores this part on the remark again.
+     */
+    private class StoredPart(val name: String, val restore: () -> Unit)
 
     companion object {
         const val BASE_URL = "file:///android_asset/"
